On the TV login screen, the description beside the QR code should always show the pairing code. Today it does so only when the text contains two complete pairs of '#' markers. If a translation drops or misplaces one marker, the QR image still appears but the description stays at the plain wording without the code, so a viewer who cannot scan has nothing to type. Show the text with the code whatever its markers look like, never display the markers, and emphasise whichever ranges are properly marked. Fully marked texts must look as they do now.

When a QR arrives, showQr loads the image into the icon view and then turns to the description. It formats tv_login_description_with_qr with qrCode.code, removes every '#' from a copy of the result, and searches the marked original for four marker positions. The first two delimit a bold phrase and the next two delimit the code, which becomes bold and 1.3 times larger.

The trouble is where the result is put on screen. The assignment to descriptionView.text sits inside the same condition that guards the spans, so it only happens when all four indexes differ from -1. Styling is a nicety, while the code is the information the viewer needs, yet losing the first also loses the second. The Picasso call has already run by then, so the screen ends up with a QR image and a description that never mentions the code.

The markers live in a string resource, which means they are maintained by whoever edits or translates the wording. A lost '#' is an easy slip in that setting, and nothing in this code signals it. I have not checked the present translations, so I cannot say that any of them is broken today. The weakness is that one missing character in a text file silently hides the pairing code.

Take the well-formed text 'Go #here# code #42#'. The markers are at 3, 8, 15 and 18, the cleaned text is 'Go here code 42', and the present arithmetic makes 3 until 7 bold and 13 until 15 bold and larger. That is the result I want to keep exactly, because it is the normal case and there is nothing wrong with it.

Now drop the final marker, giving 'Go #here# code #42'. The first three searches return 3, 8 and 15, and the fourth returns -1. The condition fails, and the string that was already cleaned to 'Go here code 42' is thrown away. With the new code the description reads 'Go here code 42', 'here' is bold from 3 until 7, and '42' is plain because its range never closes. The viewer can read and type it.

The smallest remedy would be to move the text assignment out of the condition and leave the spans where they are. That does show the code, but it discards all emphasis as soon as one marker is missing, even for a pair that is complete. It also keeps the offset corrections of one, two and three, which are right only because exactly that many markers precede each position. I would rather have the emphasis follow the pairs that really exist.

So I walk the formatted text once and build the visible text as I go. An ordinary character is appended. A marker is never appended: it either opens a range at the current length of the output or closes the open one there. Offsets are therefore measured in the output itself, and no correction for dropped markers is needed. For the well-formed example the range starts are 3 and 13 and the ends are 7 and 15, the same numbers as before.

Building incrementally calls for SpannableStringBuilder instead of SpannableString, and that affects the span flags. The present code passes 0, which is harmless on a text that no longer changes. Here more characters are appended after a span is set, right at its end, so I state the boundary behaviour explicitly with SPAN_EXCLUSIVE_EXCLUSIVE. The bold on 'here' then cannot grow into ' code '.

That flag has a side condition: the platform rejects exclusive spans of zero length. A text with two adjacent markers would produce one, so I style a range only when its end lies past its start. The empty pair still counts as a range. Otherwise a text such as 'Go ## code #42#' would treat the code as the first range and lose its larger size, whereas the present code enlarges it from 9 until 11.

The meaning of the ranges stays positional: the first is the phrase and the second is the code. I considered enlarging whichever range contains qrCode.code, which would cope with a translation that puts the code first. That changes how an existing complete text may look and relies on the formatted argument appearing verbatim, so it goes beyond what is needed. A text with a single complete pair gets bold on that pair and no enlargement, since position alone cannot tell which of the two it is.

Texts with more than two pairs also deserve a decision. The present code looks at the first four markers only, and strips any further ones without styling anything. I keep that by applying styles only up to the second range. A text with no markers at all simply passes through as plain text, code included, where today it would not be displayed.

The limit of ten lines moves along with the text. At present maxLines is raised only inside the condition, so a fallback that set the text alone could leave a long description cut short under whatever limit the view has by default, possibly hiding the code again. Setting both unconditionally keeps them together. The marker, the position of the code range and the text scale become constants in the companion object, next to the action ids.

Two comments need to follow. The one on onCreateGuidance speaks of showQr swapping in the styled text, which is no longer the best description when a text may arrive with no styling. It should say that the text with the pairing code takes over. The header is a good place to record the rule that markers affect only the look and never whether the code appears, since that is the property a later change could easily break.

A test should pin down the visible text and the span ranges for a few inputs. The complete example must give 'Go here code 42' with bold on 3 until 7 and on 13 until 15, and the larger size on the latter only. The version without its last marker must give the same text with only the first bold span. A text without markers must come through unchanged, and an empty first pair must still leave the code enlarged. Since the spans are Android classes, such a test probably has to run on a device or with a framework substitute.

@@ -4,12 +4,15 @@
  * attached while the view exists and sends the QR back through showQr. Each sub-flow reports
  * completion through an activity-level fragment result, which this screen turns into popping
  * itself and sending login_request_key. Pressing back sends the same key with a canceled flag.
+ * The '#' markers in the QR description only decide how the text looks; the pairing code is shown
+ * even when markers are missing.
  */
 package tv.beltenia.app.tv.auth.fragments
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -101,51 +104,18 @@
         guidanceStylist.iconView.setBackgroundColor(getColorCompat(R.color.tv_primary))
         picasso.load(qrCode.imageUrl).resize(qrSize, qrSize).into(guidanceStylist.iconView)
 
-        // Pairs of '#' mark the bold text and the code; span offsets account for the removed markers
-        val phoneSearchFrom = getString(R.string.tv_login_description_with_qr, qrCode.code)
-        val spannableString = SpannableString(phoneSearchFrom.replace("#", ""))
-        // Example: 'Go #here# code #42#' has markers at 3, 8, 15 and 18 and becomes 'Go here code
-        // 42', so bold covers 3 until 7 ('here') and the code span covers 15-2=13 until 18-3=15
-        // ('42').
-        val indexOfBoldStart = phoneSearchFrom.indexOf("#")
-        val indexOfBoldEnd = phoneSearchFrom.indexOf("#", indexOfBoldStart + 1)
-        val indexOfCodeStart = phoneSearchFrom.indexOf("#", indexOfBoldEnd + 1)
-        val indexOfCodeEnd = phoneSearchFrom.indexOf("#", indexOfCodeStart + 1)
-        // With fewer than four markers no span is applied, and the plain description from
-        // onCreateGuidance stays shown.
-        if (indexOfBoldStart != -1 &&
-            indexOfBoldEnd != -1 &&
-            indexOfCodeStart != -1 &&
-            indexOfCodeEnd != -1
-        ) {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                indexOfBoldStart,
-                indexOfBoldEnd - 1,
-                0,
-            )
-            // The code range gets two spans, 1.3 times larger text and bold, over exactly the same
-            // offsets.
-            spannableString.setSpan(
-                RelativeSizeSpan(1.3f),
-                indexOfCodeStart - 2,
-                indexOfCodeEnd - 3,
-                0,
-            )
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                indexOfCodeStart - 2,
-                indexOfCodeEnd - 3,
-                0,
-            )
-            guidanceStylist.descriptionView.text = spannableString
-            guidanceStylist.descriptionView.maxLines = 10
-        }
+        // The text is set whatever its markers look like: it carries the pairing code, which the
+        // plain description from onCreateGuidance lacks.
+        guidanceStylist.descriptionView.text = styleMarkedRanges(
+            getString(R.string.tv_login_description_with_qr, qrCode.code)
+        )
+        guidanceStylist.descriptionView.maxLines = 10
     }
 
     /**
-     * Gives the title and plain description shown until showQr swaps in the styled text; the icon
-     * argument is null, so the icon view stays empty until showQr loads the QR into it.
+     * Gives the title and plain description shown until showQr swaps in the text with the pairing
+     * code; the icon argument is null, so the icon view stays empty until showQr loads the QR into
+     * it.
      */
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance = GuidanceStylist.Guidance(
             getString(R.string.login),
@@ -211,12 +181,61 @@
         activity?.setFragmentResult("login_request_key")
     }
 
+    /**
+     * Drops every '#' from the text and styles the ranges that pairs of them enclose: the first
+     * range is bold, the second one, the pairing code, is bold and larger. A marker without a
+     * partner is dropped and styles nothing.
+     *
+     * Example: 'Go #here# code #42#' becomes 'Go here code 42' with 3 until 7 ('here') bold and
+     * 13 until 15 ('42') bold and larger.
+     */
+    private fun styleMarkedRanges(markedText: String): CharSequence {
+        val styledText = SpannableStringBuilder()
+        var rangeStart = -1
+        var closedRanges = 0
+        for (char in markedText) {
+            if (char != RANGE_MARKER) {
+                styledText.append(char)
+            } else if (rangeStart == -1) {
+                rangeStart = styledText.length
+            } else {
+                val rangeEnd = styledText.length
+                // An empty range has nothing to style but is still counted, so that the code
+                // keeps its position. Ranges after the code stay plain.
+                if (rangeEnd > rangeStart && closedRanges <= CODE_RANGE_INDEX) {
+                    // Exclusive, because more text is appended right after the range.
+                    styledText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        rangeStart,
+                        rangeEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    if (closedRanges == CODE_RANGE_INDEX) {
+                        styledText.setSpan(
+                            RelativeSizeSpan(CODE_TEXT_SCALE),
+                            rangeStart,
+                            rangeEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
+                }
+                closedRanges++
+                rangeStart = -1
+            }
+        }
+        return styledText
+    }
+
     companion object {
         private const val ACTION_EMAIL = 1L
         private const val ACTION_PHONE = 2L
         private const val ACTION_YANDEX = 4L
         private const val ACTION_REGISTER = 5L
 
+        private const val RANGE_MARKER = '#'
+        private const val CODE_RANGE_INDEX = 1
+        private const val CODE_TEXT_SCALE = 1.3f
+
         fun create(): LoginFragment = LoginFragment()
     }
 }
